When a document's price cannot be read as a whole number, the bottom download dialog quietly treats it as a cost of 0. The tip then tells the user a download "needs 0" privileges, and in download mode an office quota of any size appears to cover it, so the office privilege is offered although nothing shows it suffices. Unreadable counts are also swallowed by catch-all handlers, and harmless surrounding whitespace makes an otherwise valid count fail. The dialog should say plainly when the cost is unknown, and it should read counts more carefully without inventing values.

Today loadQuotas runs `Integer.parseInt` on the product price and on every `PREVILEGE_NUM` member point, each wrapped in a `catch (Exception e)` with an empty body. A failure leaves the field at its initial 0, and nothing records whether the 0 came from data or from a failed parse. For the quotas that is tolerable, because 0 remaining privileges is a cautious reading. For the cost it is not: 0 is the most optimistic value possible, and refreshTipInfo prints it as a fact.

The damage is clearest in mode 0. When `document.getSite()` is 0 the branch is `officeQuota >= downloadCost`. With an unreadable price, downloadCost is 0, so any office quota of 0 or more wins. The icon flips to the office tag and the tip reads, for an office quota of 2, "剩余2个办公下载特权，需要消耗0个". The user is told the download is free, and the choice of privilege rests on a number nobody supplied. Mode 13 does not compare quotas, but it prints the same "需要消耗0个" text.

I want three things. First, the dialog must remember whether the cost actually parsed. Second, when it did not, the tip must say the amount is unavailable instead of printing 0. Third, mode 0 must not pick the office privilege on the strength of an unknown cost. I add a `costKnown` flag next to downloadCost. loadQuotas sets it only when the price yields a usable count. In mode 0 the office condition becomes `costKnown && officeQuota >= downloadCost`. An unknown cost therefore falls through to the site-wide text, which the existing comment already calls the "every other case" choice. I mend that comment to say so.

For the parsing I move the logic into one small helper, parseCount. It returns -1 for an empty string, a non-integer or a negative number, and the parsed value otherwise. It trims before parsing, so a server value like " 3 " reads as 3 instead of silently becoming 0. It catches only `NumberFormatException`, the one thing `parseInt` throws for bad text. A broad catch would also hide unrelated faults in that spot. Negative numbers are rejected because neither a price nor a remaining privilege count can meaningfully be below zero. Today "-1" as an office quota prints "剩余-1个…", and a negative price would make any quota look sufficient. The quota loops keep their "last parseable value wins" rule: a rejected point simply does not overwrite whatever an earlier point set. I update the javadoc to describe the trimming and the rejection of negatives.

I considered keeping the inline try blocks and adding a flag only for the cost. That would leave three copies of the same fragile parse, each with a catch-all. One helper used three times is shorter and makes the rule identical for price and quotas. I also considered hiding the tip line when the cost is unknown. But the quota itself is still correct and useful, so I keep it and replace only the half of the sentence that would be false.

The six tip strings in refreshTipInfo differ only in the quota and the word 办公 or 全站. I route them through a helper, tipText(quota, kind). When costKnown is true it builds exactly today's text, "剩余" + quota + "个" + kind + "下载特权，需要消耗" + downloadCost + "个". When it is false it ends with "所需消耗数量暂时无法获取" instead. This keeps every caller-visible string unchanged for well-formed data, and the unknown-cost wording cannot drift between branches. Apart from the mode 0 icon when the cost is unknown, icons, button labels and visibility stay exactly as they are in both modes. Other modes still set no tip, as before.

Two examples with site quota 5 and office quota 2, mode 0, getSite() 0. With price "3", today the office check fails (2 < 3) and the tip is "剩余5个全站下载特权，需要消耗3个". After the change costKnown is true and the result is identical. With price "abc", today downloadCost is 0, the office check passes, and the tip is "剩余2个办公下载特权，需要消耗0个" with the office icon. After the change costKnown is false, the office branch is skipped, the site-wide icon shows, and the tip reads "剩余5个全站下载特权，所需消耗数量暂时无法获取". In mode 13 with a site VIP and price "abc", the tip changes in the same way, while the "补充全站下载特权" button label stays.

Edge cases. An empty or null price still goes through `StringUtils.isEmpty` first, as it does today, so the trim never runs on null; that utility probably treats null as empty, as its current use on getProductPrice suggests. A value of only spaces trims to an empty string, and `parseInt` rejects it with a NumberFormatException, so it is unknown. A price of "0" parses to a genuine 0: costKnown becomes true and the old "需要消耗0个" text appears, which is then accurate. A quota value that fails parsing leaves an earlier good value in place, exactly as today.

Callers construct the dialog with a document, a mode and two membership details, then set a listener; none of that changes. The header comment gains a sentence about the unknown-cost tip, because the class summary describes what the tip prints.

A test should pin down the following. A price of "3" keeps today's texts in modes 0 and 13. An unparseable or negative price produces the "暂时无法获取" ending and, in mode 0 with getSite() 0, the site-wide icon even when the office quota is positive. " 4 " parses as 4. A "-1" quota point does not override an earlier "2" point.

@@ -4,7 +4,8 @@
  * views and stores the document, the mode and the two membership details. It runs loadQuotas
  * before refreshTipInfo because the tip text prints the cost and quotas that loadQuotas parses.
  * Mode 0 shows the download button and mode 13 shows the buy button. Any other mode sets no tip
- * text and leaves both buttons as the layout declares them.
+ * text and leaves both buttons as the layout declares them. When the price cannot be read, the
+ * tip says the cost is unavailable instead of printing a cost of 0.
  */
 package com.taldania.ishare.widget;
 
@@ -52,9 +53,11 @@
     private DocumentBean document;
     private int mode;
     /**
-     * The cost and both quotas stay 0 unless loadQuotas parses a value for them.
+     * The cost and both quotas stay 0 unless loadQuotas parses a value for them. costKnown records
+     * whether the cost itself parsed, so that an unreadable price is not shown as a cost of 0.
      */
     private int downloadCost;
+    private boolean costKnown;
     private int siteQuota;
     private int officeQuota;
     private VipMemberDetail siteVip;
@@ -88,21 +91,22 @@
         dialogDocumentLlTitle.setText(FileUtils.stripExtension(document.getTitle()));
         tvFileSize.setText("资料大小：" + document.getFileSize());
 
-        // In mode 0, when getSite() is 0 and the office quota covers the cost, the office
-        // privilege is shown; in every other case the site-wide one is shown. For example, an
-        // office quota of 2 against a cost of 3 falls through to the site-wide text.
+        // In mode 0, when getSite() is 0 and the office quota covers a known cost, the office
+        // privilege is shown; in every other case, including an unreadable price, the site-wide
+        // one is shown. For example, an office quota of 2 against a cost of 3 falls through to the
+        // site-wide text.
         if (mode == 0) {
             if (document.getSite() == 0) {
-                if (officeQuota >= downloadCost) {
+                if (costKnown && officeQuota >= downloadCost) {
                     iconVipTag.setImageResource(R.drawable.icon_mine_office_vip);
-                    tvDownloadTipInfo.setText("剩余" + officeQuota + "个办公下载特权，需要消耗" + downloadCost + "个");
+                    tvDownloadTipInfo.setText(tipText(officeQuota, "办公"));
                 } else {
                     iconVipTag.setImageResource(R.drawable.icon_mine_ishare_vip);
-                    tvDownloadTipInfo.setText("剩余" + siteQuota + "个全站下载特权，需要消耗" + downloadCost + "个");
+                    tvDownloadTipInfo.setText(tipText(siteQuota, "全站"));
                 }
             } else {
                 iconVipTag.setImageResource(R.drawable.icon_mine_ishare_vip);
-                tvDownloadTipInfo.setText("剩余" + siteQuota + "个全站下载特权，需要消耗" + downloadCost + "个");
+                tvDownloadTipInfo.setText(tipText(siteQuota, "全站"));
             }
             dialogDownloadImmediately.setVisibility(View.VISIBLE);
         } else if (mode == 13) {
@@ -111,16 +115,16 @@
             if (document.getSite() == 0) {
                 if (siteVip != null && siteVip.isVip()) {
                     iconVipTag.setImageResource(R.drawable.icon_mine_ishare_vip);
-                    tvDownloadTipInfo.setText("剩余" + siteQuota + "个全站下载特权，需要消耗" + downloadCost + "个");
+                    tvDownloadTipInfo.setText(tipText(siteQuota, "全站"));
                     buttonBuyVipPrivilege.setText("补充全站下载特权");
                 } else {
                     iconVipTag.setImageResource(R.drawable.icon_mine_office_vip);
-                    tvDownloadTipInfo.setText("剩余" + officeQuota + "个办公下载特权，需要消耗" + downloadCost + "个");
+                    tvDownloadTipInfo.setText(tipText(officeQuota, "办公"));
                     buttonBuyVipPrivilege.setText("补充办公下载特权");
                 }
             } else {
                 iconVipTag.setImageResource(R.drawable.icon_mine_ishare_vip);
-                tvDownloadTipInfo.setText("剩余" + siteQuota + "个全站下载特权，需要消耗" + downloadCost + "个");
+                tvDownloadTipInfo.setText(tipText(siteQuota, "全站"));
                 buttonBuyVipPrivilege.setText("补充全站下载特权");
             }
             buttonBuyVipPrivilege.setVisibility(View.VISIBLE);
@@ -155,24 +159,24 @@
     }
 
     /**
-     * A price or quota that is empty or not an integer is skipped, leaving its field at 0. If
+     * Surrounding whitespace is ignored. A price or quota that is empty, not an integer or
+     * negative is skipped, leaving its field at 0, and a skipped price leaves costKnown false. If
      * several points carry PREVILEGE_NUM, the last one that parses wins, because each successful
      * parse overwrites the previous value.
      */
     private void loadQuotas() {
-        if (!StringUtils.isEmpty(document.getProductPrice())) {
-            try {
-                downloadCost = Integer.parseInt(document.getProductPrice());
-            } catch (Exception e) {
-            }
+        int cost = parseCount(document.getProductPrice());
+        if (cost >= 0) {
+            downloadCost = cost;
+            costKnown = true;
         }
         if (officeVip != null) {
             //办公
             for (MemberPoint point : officeVip.getMemberPointList()) {
                 if ("PREVILEGE_NUM".equals(point.getCode())) {
-                    try {
-                        officeQuota = Integer.parseInt(point.getValue());
-                    } catch (Exception e) {
+                    int quota = parseCount(point.getValue());
+                    if (quota >= 0) {
+                        officeQuota = quota;
                     }
                 }
             }
@@ -182,14 +186,41 @@
             //全站
             for (MemberPoint point : siteVip.getMemberPointList()) {
                 if ("PREVILEGE_NUM".equals(point.getCode())) {
-                    try {
-                        siteQuota = Integer.parseInt(point.getValue());
-                    } catch (Exception e) {
+                    int quota = parseCount(point.getValue());
+                    if (quota >= 0) {
+                        siteQuota = quota;
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the count in raw, ignoring surrounding whitespace, or -1 when raw is empty, not an
+     * integer or negative.
+     */
+    private static int parseCount(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the tip for the given quota and privilege kind, saying the cost is unavailable when
+     * the price could not be read.
+     */
+    private String tipText(int quota, String kind) {
+        if (!costKnown) {
+            return "剩余" + quota + "个" + kind + "下载特权，所需消耗数量暂时无法获取";
+        }
+        return "剩余" + quota + "个" + kind + "下载特权，需要消耗" + downloadCost + "个";
     }
 
     public interface DownloadActionListener {
